The remove dialog loses track of how a removal ends. If the cancel prompt comes back with neither yes nor no, the driver stays paused for good. A yes given after the removal has finished still cancels it, and a removal that finishes before the dialog appears leaves it open with nothing to close it. doModal returns 0 even after a confirmed cancel.

The driver should always be released, and the first ending should stand. Only one prompt should open at a time, and Cancel should have focus from the start. doModal should return CANCEL after a confirmed cancel and 0 otherwise. Each dialog need only serve one removal.

The dialog sits between a user who may cancel and a driver that does the work, yet it holds no record of where the removal stands. onCancel tells the listener, opens the prompt and acts on the returned number. onDoneProgress hides the window. doModal shows the window and returns a constant. None of the three knows what the others have done, and every problem here follows from that.

The plainest case is the switch on status. Value 1 sends onCancelConfirm(true) and hides the dialog, value 2 sends onResume, and the default branch just breaks. By then the listener has already received onCancel, which the Javadoc describes as the chance to pause the work. Any third result, such as a prompt dismissed without a choice, therefore leaves the driver waiting for a message that never comes. The safe reading of no clear answer is that the user did not ask to cancel, so it should resume.

The second case is timing. onDoneProgress is probably called from the thread doing the removal, while the prompt waits on the event thread. If the removal completes while the prompt is up, onDoneProgress hides the dialog, and a later yes still reaches the listener as onCancelConfirm(true). The driver is then told to cancel something that has already finished, and whatever work follows the removal might be cancelled with it. Nothing in onCancel looks for this.

The third case is the reverse order. Callers attach the progress listener before they call doModal, so the work may well be under way by then. If a very short removal finishes first, setVisible(false) runs on a window that is not yet showing, and doModal then calls setVisible(true). The one event that would have hidden the dialog is already spent, so the user has to cancel a removal that is over just to get out.

Finally, doModal ends with a dummy return of 0, although the class publishes CANCEL as a command code. Just above that, it requests focus for the Cancel button after setVisible(true). The dialog is modal, so that call returns only once the window is hidden again, and the focus request reaches a button nobody can see. Its comment says it must come after the dialog is visible, which is right, but this spot is too late.

I want one explicit state with four values: running, confirming, cancelled and done. Plain int constants suit the way this class already declares its codes. A confirming dialog may go back to running or move on to cancelled, and completion may arrive during either running or confirming. Cancelled and done are final. With that in place, each question above becomes a check of the state instead of a guess about ordering.

A pair of booleans for finished and cancelled would be smaller, but it would allow combinations that mean nothing, and the prompt needs a third flag anyway to stop a second one opening. Changing only the default branch of the switch would cure the stuck driver and leave the timing cases alone. Since both concern the same decision, I prefer to settle them together.

The state needs a lock because two threads probably touch it. I keep the lock to short checks and assignments and never hold it while calling the listener, the prompt or setVisible. The prompt blocks for as long as the user thinks, and the listener may call straight back into the dialog, so holding a lock across either invites a deadlock. A small compare-and-move helper is enough: it changes the state only if the state is still what the caller expects, and reports whether it did.

In onCancel, the move from running to confirming happens first, and if it fails the method returns without telling the driver anything. A yes counts only if the move from confirming to cancelled succeeds. Otherwise the driver gets onResume, even when the removal has finished in the meantime. I considered sending nothing in that last case, but the driver has received onCancel and may have marked itself paused for a later step. Releasing it is the safer choice, and today a no given after completion already sends onResume.

Two inputs show the difference. Suppose the prompt returns 0 while the removal is running: today the listener sees onCancel and nothing more, whereas under the new rule it sees onCancel and then onResume, and the state is running again. Now suppose onDoneProgress arrives during the prompt and the prompt then returns 1: today the listener sees onCancel and then onCancelConfirm(true), whereas with the state in place the move to cancelled fails because the state is done, the listener sees onResume, and doModal returns 0.

If the listener or the prompt throws, the state must not stay at confirming, or every later cancel would be ignored. A finally block moves confirming back to running, and it does nothing once the state is final. For an ordinary confirmed cancel the sequence stays as it is: onCancelConfirm(true), then the progress panel's done call, then hiding. The cancelled state is recorded before the listener hears of it, so a driver that answers by reporting completion cannot turn the result back into a normal ending.

For the early finish, doModal checks the state on entry and returns the outcome without packing, beeping or showing anything. A small gap remains between that check and the window appearing, and no lock can cover it because setVisible(true) blocks. windowOpened closes it: if the removal has ended by the time that event arrives, the dialog hides itself, and otherwise the Cancel button takes focus. That is also the earliest natural moment for the focus request, since the window is up and the event thread is still handling events.

A final state makes a dialog good for one removal only, because a second doModal returns the earlier outcome at once. Resetting the state on the way out would be worse: a late completion report from a cancelled driver could mark the next removal finished before it starts. The calling panel creates a new OiifdRemoveDlg for its removal and ignores what doModal returns, so neither this nor the new CANCEL result disturbs it. The Javadoc should state the limit. Normal completion keeps the value 0, now under a name beside CANCEL.

Tests need a display, a recording listener and some way to control the prompt's answer. They should pin the listener's call sequence for answers 1, 2 and anything else, and the sequence when completion lands before a yes. They should also check that completion before doModal gives 0 without a visible window, that a confirmed cancel gives CANCEL even if onDoneProgress follows, and that a second cancel request during the prompt sends nothing. The focus change is best checked by hand, since focus depends on the window system.

@@ -36,7 +36,17 @@
   private final static int     s_debugCategory = 32;
 
   // Command codes returned from this dialog
+  public static final int DONE    = 0;
   public static final int CANCEL  = 1;
+
+  // Answer of the confirmation prompt that confirms the cancel
+  private static final int CONFIRM_YES = 1;
+
+  // States of the removal as seen by this dialog; the last two are final
+  private static final int STATE_RUNNING    = 0;
+  private static final int STATE_CONFIRMING = 1;
+  private static final int STATE_CANCELLED  = 2;
+  private static final int STATE_DONE       = 3;
 
   // Defaults
   private static final int INSETS    = 5;
@@ -50,6 +60,11 @@
   private OiifrProgressUIListener m_listener;
   private Dimension               m_prefSize;
 
+  // One of the STATE_ values. Guarded by m_stateLock, as progress events may come from another
+  // thread than user input. Never call the listener or show a window while holding the lock.
+  private int                     m_state;
+  private final Object            m_stateLock = new Object();
+
   // Constructor
   public OiifdRemoveDlg(Frame parent) {
 
@@ -61,6 +76,7 @@
 
     // Until a listener is set, Cancel only asks for confirmation and updates this dialog.
     m_listener = null;
+    m_state    = STATE_RUNNING;
 
    // Set the main panel for the whole dialog
     LWContainer mainPanel = new LWContainer();
@@ -122,41 +138,76 @@
 
   /**
    * The driver is told about the cancel request before the confirmation prompt opens, so work can
-   * be paused while the user decides.
+   * be paused while the user decides. Once the prompt returns, the driver gets exactly one of
+   * onCancelConfirm or onResume, so it is never left paused.
    */
   private void onCancel() {
-    // tell driver that we wish to cancel
-    if (m_listener != null) {
-      m_listener.onCancel();
-    }
-
-    // confirm with the user
+    // one prompt at a time, and none once the removal has ended
+    if (!moveState(STATE_RUNNING, STATE_CONFIRMING)) {
+      return;
+    }
+
+    boolean cancelled = false;
+    try {
+      // tell driver that we wish to cancel
+      if (m_listener != null) {
+        m_listener.onCancel();
+      }
+      // a yes counts only if the removal did not end while the prompt was open
+      cancelled = promptForCancel() && moveState(STATE_CONFIRMING, STATE_CANCELLED);
+    } finally {
+      // no confirmed cancel: the removal goes on, unless it has ended by now
+      moveState(STATE_CONFIRMING, STATE_RUNNING);
+    }
+
+    if (cancelled) {
+      // tell the driver that we do want to cancel
+      if (m_listener != null) {
+        m_listener.onCancelConfirm(true);
+      }
+      closeRemoval();
+    } else if (m_listener != null) {
+      // place the driver back in continue mode
+      m_listener.onResume();
+    }
+  }
+
+  // Ask the user to confirm the cancel; anything but a clear yes counts as a no
+  private boolean promptForCancel() {
     int status = OiifmAlert.displayAlert(
                          OiixResourceBundle.getString("S_CONFIRMATION"),
                          OiixResourceBundle.getString("S_CONF_REMOVE_CANCEL_PROMPT"),
                          30, 3, 4, 10);
-    // 1 confirms the cancel and ends the dialog; 2 resumes the work; any other result leaves the
-    // driver paused, with neither onCancelConfirm nor onResume sent.
-    switch (status) {
-      case 1:
-        // tell the driver that we do want to cancel
-        if (m_listener != null) {
-          m_listener.onCancelConfirm(true);
-        }
-        // have the progress put up a done string
-        m_progress.onDoneProgress();
-        // dialog considered ended
-        setVisible(false);
-        break;
-      case 2:
-        // tell the driver that we do not want to cancel;
-        // okay, place back in continue mode
-        if (m_listener != null) {
-          m_listener.onResume();
-        }
-        break;
-      default:
-        break;
+    return status == CONFIRM_YES;
+  }
+
+  // Put up the done string and hide the dialog, which lets doModal return
+  private void closeRemoval() {
+    m_progress.onDoneProgress();
+    setVisible(false);
+  }
+
+  // Change the state only if it is still the expected one; tells whether it was changed
+  private boolean moveState(int from, int to) {
+    synchronized (m_stateLock) {
+      if (m_state != from) {
+        return false;
+      }
+      m_state = to;
+      return true;
+    }
+  }
+
+  private boolean isRemovalEnded() {
+    synchronized (m_stateLock) {
+      return m_state == STATE_CANCELLED || m_state == STATE_DONE;
+    }
+  }
+
+  // Command code for the way the removal ended
+  private int getOutcome() {
+    synchronized (m_stateLock) {
+      return (m_state == STATE_CANCELLED) ? CANCEL : DONE;
     }
   }
 
@@ -165,16 +216,28 @@
   //
   // Indicate that the operation was complete
   public void onDoneProgress() {
-    // Called when the operation ends normally; hiding the dialog lets doModal return.
-    m_progress.onDoneProgress();
+    // A cancel that was already confirmed stands, even if the driver reports the end afterwards.
+    synchronized (m_stateLock) {
+      if (m_state != STATE_CANCELLED) {
+        m_state = STATE_DONE;
+      }
+    }
     // dialog considered ended on this step
-    setVisible(false);
+    closeRemoval();
   }
 
   /**
-   * Always returns 0; CANCEL is never returned from here.
+   * Shows the dialog and blocks until it is hidden. One dialog serves one removal: once that has
+   * ended, this returns its outcome at once without showing anything.
+   *
+   * @return CANCEL if the user confirmed a cancel, DONE otherwise
    */
   public int doModal() {
+    // If the removal is already over, nothing would be left to hide the dialog again.
+    if (isRemovalEnded()) {
+      return getOutcome();
+    }
+
     // calc size should be the requested sizes
     pack();
 
@@ -187,11 +250,8 @@
     // set visibility
     setVisible(true);
 
-    // Set the focus to cancel button. Must do after visible.
-    m_cancel.requestFocus();
-
-    // dummy return value
-    return 0;
+    // hidden again; report how the removal ended
+    return getOutcome();
   }
 
   // Indicate that we are using the progress we want
@@ -352,5 +412,12 @@
 
   public void windowOpened(WindowEvent e)
   {
+    if (isRemovalEnded()) {
+      // The removal ended after doModal checked for it but before the dialog was up.
+      setVisible(false);
+    } else {
+      // Set the focus to cancel button. doModal blocks while the dialog is up, so do it here.
+      m_cancel.requestFocus();
+    }
   }
 }
